When playback finishes, the end page just sits there until the user taps replay. For looping or kiosk-style screens, and for viewers who simply want the clip to start again, that means someone always has to reach for the button. The end page should optionally replay by itself after a configurable number of seconds and show the seconds left. A tap anywhere on the page or on replay should stop the countdown. Without the option set, behaviour must stay exactly as today. The countdown must never outlive the completed state or the view.

Today the end page is purely passive. `onPlayStateChanged` makes it visible when the state is `VideoView.STATE_PLAYBACK_COMPLETED`, syncs the exit-fullscreen button and calls `bringToFront()`. Any other state hides it. The only way out of the page is the replay button, which calls `mControlWrapper.replay(true)`, or the exit button, which only leaves full screen. Nothing ever replays on its own. The page is made clickable only so taps do not fall through to the controller underneath.

The need is an opt-in automatic replay. The replay call itself already exists, and the button uses it with `true` so playback starts over. An automatic replay should make the very same call, so it behaves the same as a manual tap. Existing callers build the page with `new CompleteView(context)` and expect it to do nothing until tapped. So the feature has to default to off, with a public setter the hosting controller can call.

The countdown runs on the view's own message queue with `postDelayed` and `removeCallbacks` using a single `Runnable`. I prefer that to a `CountDownTimer` or a `Handler` field. The view already is a handler host, and `removeCallbacks` with the same runnable cancels cleanly. Using the view's queue also means a post made while detached simply waits for attachment instead of leaking.

I keep the runnable a thin wrapper that calls a private tick method, instead of putting the logic in an anonymous class inside a field initializer. The tick method reads `mCountdownView`, a blank final assigned in the constructor. Keeping that access out of an initializer avoids any definite-assignment doubt and keeps the logic readable.

The remaining seconds need to be visible. The inflated layout has no spare text view for this, and I do not want to change the shared layout resource for one optional feature. So I create a `TextView` in code, white text, hidden by default. I add it with `FrameLayout.LayoutParams` gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so it does not cover the centred replay button. This needs imports for `Gravity`, `TextView` and `Color`. It shows only the number, so no new string resource is required.

The lifecycle of the countdown decides whether this is safe. It starts inside the `STATE_PLAYBACK_COMPLETED` branch, after `bringToFront()`, and does nothing when the delay is 0. Every other state goes through the else branch, which now cancels the countdown before hiding the page. So the automatic replay cannot fire while the player is doing something else. A manual replay tap cancels first, then replays, so the two cannot both fire. `startAutoReplay` also cancels before starting, so a second completed callback cannot stack two ticks.

The countdown also stops in `onDetachedFromWindow`, so a page torn down mid-countdown cannot call into the wrapper later. A page that is re-attached while still complete does not restart the countdown. I accept that, since the user can still tap replay.

The page already swallows taps through `setClickable(true)`. I add a click listener on the page itself that cancels the countdown. So a tap anywhere on the end page means "stay here", and the tap is still swallowed as before. I mend the comment above it to say both things. The exit-fullscreen button keeps its own listener and does not cancel the countdown. Switching screen mode does not mean the user wants to stay on the end page.

The setter clamps negative values to 0. With a delay of 0 or less it also cancels a countdown already running, so turning the option off takes effect at once. A positive value takes effect at the next completion, not in the middle of a running count. I document that in its Javadoc and in the file header, since the header describes the page's behaviour and would otherwise be incomplete.

For a worked example, take a delay of 3. Today, on `STATE_PLAYBACK_COMPLETED` the page appears and stays until tapped. With the change, the page appears with "3". One second later the tick lowers `mRemainingSeconds` to 2 and shows "2", then 1 and "1". On the third tick it reaches 0, hides the label and calls `mControlWrapper.replay(true)`. The replay will probably move the play state away from completed, and the else branch then hides the page and cancels. With the delay left at 0, both the old and new code show the page and wait, and the label never becomes visible.

The tick condition is `mRemainingSeconds > 0` after decrementing. So a delay of 1 replays after exactly one second and never shows "0". The label's initial text is set in `startAutoReplay`, so the first number is visible immediately rather than after a second.

A test should pin down several things. With no delay set, completion leaves the label gone and never triggers a replay. With a delay of 2, advancing the main looper by two seconds calls `replay(true)` once. A page tap or a non-completed state before the deadline prevents the replay. Setting the delay to 0 mid-countdown hides the label at once. The existing VideoView test builds the page directly from an activity and should keep passing untouched.

@@ -3,18 +3,23 @@
  * STATE_PLAYBACK_COMPLETED, then shows above its siblings, and hides on any other state. The
  * replay button asks the control wrapper to replay with the position reset. The exit button,
  * visible only in full screen, toggles full screen through the hosting Activity. attach must run
- * before any click or state callback, since both read the wrapper.
+ * before any click or state callback, since both read the wrapper. When an automatic replay delay
+ * is set, the page counts the seconds down and replays on its own, unless the user taps the page
+ * or the replay button, or the state moves on first.
  */
 package com.calrero.video.videocontroller.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,16 @@
 
     private ControlWrapper mControlWrapper;
     private final ImageView mStopFullscreen;
+    private final TextView mCountdownView;
+    // Seconds to wait before replaying on its own; 0 keeps the automatic replay off.
+    private int mAutoReplaySeconds;
+    private int mRemainingSeconds;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public CompleteView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +61,7 @@
             public void onClick(View v) {
                 // Passes true as resetPosition, so the replay is asked to start over rather than
                 // resume a saved position.
+                cancelAutoReplay();
                 mControlWrapper.replay(true);
             }
         });
@@ -60,7 +76,21 @@
                 }
             }
         });
-        // Swallows taps so the controller under it does not show its bars over the end page.
+        // Shows the seconds left before the automatic replay; stays hidden unless a delay is set.
+        mCountdownView = new TextView(context);
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setVisibility(GONE);
+        LayoutParams countdownParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addView(mCountdownView, countdownParams);
+        // Swallows taps so the controller under it does not show its bars over the end page; a
+        // tap on the page also stops a pending automatic replay.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoReplay();
+            }
+        });
         setClickable(true);
     }
 
@@ -88,7 +118,9 @@
             // Raises the page above sibling components in the controller so its buttons get the
             // taps.
             bringToFront();
+            startAutoReplay();
         } else {
+            cancelAutoReplay();
             setVisibility(GONE);
         }
     }
@@ -105,4 +137,50 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Sets how many seconds the end page waits before replaying on its own. 0 or less turns the
+     * automatic replay off, which is the default, and also stops a countdown already running; a
+     * positive value takes effect at the next completion.
+     */
+    public void setAutoReplayDelay(int seconds) {
+        mAutoReplaySeconds = Math.max(seconds, 0);
+        if (mAutoReplaySeconds == 0) {
+            cancelAutoReplay();
+        }
+    }
+
+    private void startAutoReplay() {
+        cancelAutoReplay();
+        if (mAutoReplaySeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoReplaySeconds;
+        mCountdownView.setText(String.valueOf(mRemainingSeconds));
+        mCountdownView.setVisibility(VISIBLE);
+        postDelayed(mCountdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        mRemainingSeconds--;
+        if (mRemainingSeconds > 0) {
+            mCountdownView.setText(String.valueOf(mRemainingSeconds));
+            postDelayed(mCountdownTick, 1000);
+            return;
+        }
+        mCountdownView.setVisibility(GONE);
+        mControlWrapper.replay(true);
+    }
+
+    private void cancelAutoReplay() {
+        removeCallbacks(mCountdownTick);
+        mCountdownView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page torn down mid-countdown must not replay later.
+        cancelAutoReplay();
+    }
 }
